Pulling down on the message tab does nothing today: the spinner shows and goes away, and neither the conversation list nor the shortcut that depends on gender and vipFlag is updated. A pull should update that shortcut and, while the IM connection is up, load the conversation list afresh using the currently configured list version. Without a connection, the list on screen should stay as it is. The spinner must always stop afterwards, and the tab must never hold two lists at once, even if the configured version has changed since the last load.

The pull-to-refresh on this tab is wired up but has no effect. The refresh listener first tests isInitMessageFragment, and when that is false it sets isRefreshing to false and returns. The flag is a private var that starts as false, and neither the refresh listener nor the connection listener ever sets it to true. Being private, it cannot be switched on from outside the class either. So every pull takes the early return, and the call to refreshDataSVIP below it is never reached.

Turning the flag on would not be enough. The path behind it calls refreshDataSVIP and stops there: it never sets isRefreshing back to false, so the spinner would keep turning after the first successful pull. It also leaves the conversation list alone, and the list is what a user pulling on a message tab most likely expects to see renewed. I therefore treat this as a feature that was left half done, and I want to define what a pull means here.

The definition I settle on has two parts. A pull always runs refreshDataSVIP, because that only sets the text, icon and colour of one shortcut from the current user and needs no IM connection. If the last status seen is CONNECTED, the pull also rebuilds the conversation list. In every case where the view still exists, the spinner stops at the end.

For the list itself, the code already has a way to produce a fresh one: the connection listener removes the existing child fragment and adds a new one when the status turns to CONNECTED. Reusing that is safer than asking the list fragments to reload in place, because I would have to rely on a reload method in two different fragment classes, and whether either offers one still has to be checked. Rebuilding is heavier than a reload, but it is exactly what a reconnect does already, so it brings in no new kind of state.

That logic sits inline in the listener, nested inside a when inside an if inside another when. I move it into rebuildConversationList so the listener and the pull share one path, and I move the choice of fragment class into newConversationListFragment. The listener keeps its comparison with the previous status, so a repeated CONNECTED callback still builds nothing. Only an explicit pull goes past that comparison, which is right because the user is asking for it.

The guard flag then has no job left. I could keep it and set it to true when the first list is built, but it would say less than connectionStatus does. After a disconnect it would still be true, and a pull would throw away a list that is on screen in favour of one built without a connection. Reading connectionStatus answers the question that matters, which is whether a rebuild makes sense right now, so I drop the flag and use the status.

The removal step needs care. At present each branch removes only its own kind: with conversationListVersion equal to 1 it filters for ConversationListFragment, and otherwise it filters for MessageListFragment. If the configured value changes between two builds, the old list stays in the container and the new one is added on top of it. A reconnect can already hit that, and a pull gives it many more chances to happen. Removing both kinds before adding closes the gap for both triggers.

Take a connected user with one ConversationListFragment on screen, built while the version was 1, and suppose the configured value is now 2. A pull today finds isInitMessageFragment false, clears the spinner and returns, so the old list and the old shortcut stay. With the new lines the pull refreshes the shortcut, removes the ConversationListFragment, adds a MessageListFragment and clears the spinner. A reconnect in the same situation leaves two list fragments today and leaves one afterwards.

The second example is a pull while the status is DISCONNECTED, or still null because no callback has arrived. Today that only clears the spinner. Under the new lines the shortcut is refreshed, the status test fails, the existing list is kept, and the spinner clears. When the status later becomes CONNECTED, the listener sees a value different from the stored one and builds the list as it does now, so there is no need to remember that a pull took place while offline.

There is a timing question about where the rebuild runs. The refresh layout calls its listener when the spinner animation ends, which can probably be while the view tree is still being drawn, and swapping child views at that moment is risky. The old early return touched only the spinner, so this did not matter before. I post the work to the refresh layout so that it runs as a separate message after the current frame. The delay is too short to notice, and the spinner stays visible until the work is done.

Posting brings one more case: the view can be destroyed between the callback and the posted block. The binding getter uses a non-null assertion on innerBinding, so reading it then would throw, and a child transaction for a view that is gone would be pointless. I check innerBinding inside the posted block and do nothing when it is null. In that case the spinner belongs to a view that no longer exists, so there is nothing to stop.

I keep commitNowAllowingStateLoss for the shared path. The listener relies on it to apply the change at once and not to throw when state has already been saved, and both properties suit the pull as well. The arguments passed to newRootInstance stay as they are: true, LabelManager.HIDDEN_LABELS and LabelManager.EXCLUDE_LABELS. IndexPagerAdapter creates this fragment with MessageFragment() and no arguments, and that call keeps working since everything I introduce is private.

Some comments have to move with the behaviour. The summary at the top says the list is built again only when the status changes to CONNECTED and that onResume is what sets up the shortcut, and both become incomplete. The comment on connectionStatus says that only the listener reads and writes it; after this the listener is still the only writer, but the pull reads it too. The comment on the flag goes away with the flag. The new return type also needs the androidx Fragment import.

A test should pin down four things. A pull while connected ends with exactly one list fragment, a different instance from the one before, and with isRefreshing false. A pull while disconnected keeps the same instance, still updates the shortcut and clears the spinner. A change of the configured version followed by either a pull or a reconnect leaves one fragment of the new kind. Two CONNECTED callbacks in a row still build the list only once. A run on a device is also worthwhile, to see that the list coming back during a pull does not flicker in a disturbing way.

@@ -4,9 +4,10 @@
  * onViewCreated registers the connection listener and sets up the views and pull-to-refresh, and
  * onDestroyView clears those listeners and unregisters the connection listener before dropping the
  * binding. The connection listener remembers the last status it saw, so the child list is built
- * again only when the status changes to CONNECTED, and a config value picks which list fragment is
- * used. One shared shortcut changes its icon, text and target by the user's gender and vipFlag,
- * and onResume sets it up again each time.
+ * again by it only when the status changes to CONNECTED; a pull-to-refresh builds it again as well
+ * while connected. A config value picks which list fragment is used. One shared shortcut changes
+ * its icon, text and target by the user's gender and vipFlag, and both onResume and a
+ * pull-to-refresh set it up again each time.
  */
 package com.rendalia.tianmi.main.letter.conversationlist
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseFragment
 import com.rendalia.tianmi.databinding.FragmentIndexMessageBinding
@@ -111,9 +113,17 @@
     }
 
     /**
-     * Guards the pull-to-refresh: while it is false, a pull only stops the spinner and returns.
-     */
-    private var isInitMessageFragment = false
+     * What a pull-to-refresh does: the shared shortcut is always set up again, and the conversation
+     * list is rebuilt only while the IM connection is up. Without a connection the current list
+     * stays, and the connection listener rebuilds it after the next reconnect.
+     */
+    private fun refreshMessagePage() {
+        refreshDataSVIP()
+        if (connectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            rebuildConversationList()
+        }
+    }
+
     private fun initialViews() {
         // In pure mode the drift bottle icon and label are hidden, which also makes their click
         // callbacks unreachable.
@@ -121,12 +131,15 @@
         binding.msgDriftTv.isVisible = !AppUpdateUtil.appPureMode
 
         binding.refreshLayout.setOnRefreshListener {
-            if (!isInitMessageFragment) {
-                binding.refreshLayout.isRefreshing = false
-                return@setOnRefreshListener
-            }
-
-            refreshDataSVIP()
+            // Posted because this callback may arrive while the spinner is still being drawn, and
+            // rebuilding the list swaps child views. The view can be gone once the block runs, so
+            // innerBinding is checked instead of reading binding.
+            binding.refreshLayout.post {
+                innerBinding?.let { current ->
+                    refreshMessagePage()
+                    current.refreshLayout.isRefreshing = false
+                }
+            }
         }
         binding.msgDriftIv.setOnClickCallback {
             DriftBottleActivity.start(it.context, "Message")
@@ -163,39 +176,7 @@
                     // skipped: null to CONNECTED builds the list, CONNECTED to CONNECTED does
                     // nothing, and DISCONNECTED to CONNECTED builds it again.
                     if (connectionStatus != it) {
-                        val fragmentTransaction = childFragmentManager.beginTransaction()
-                        when (AppConfigs.get().conversationListVersion) {
-                            1 -> {
-                                // Removing any earlier instances in the same transaction keeps a
-                                // single list in the container; commitNowAllowingStateLoss applies
-                                // it at once and does not throw if state was already saved.
-                                childFragmentManager.fragments
-                                    .filterIsInstance<ConversationListFragment>()
-                                    .forEach { fragment -> fragmentTransaction.remove(fragment) }
-
-                                fragmentTransaction.add(
-                                    R.id.conversationlist,
-                                    ConversationListFragment.newRootInstance(
-                                        true,
-                                        LabelManager.HIDDEN_LABELS,
-                                        LabelManager.EXCLUDE_LABELS
-                                    )
-                                ).commitNowAllowingStateLoss()
-                            }
-                            else -> {
-                                // Same replace-then-add step as the version 1 branch, but for
-                                // MessageListFragment, with no arguments.
-                                childFragmentManager.fragments
-                                    .filterIsInstance<MessageListFragment>()
-                                    .forEach { fragment -> fragmentTransaction.remove(fragment) }
-
-                                fragmentTransaction.add(
-                                    R.id.conversationlist,
-                                    MessageListFragment.newInstance()
-                                ).commitNowAllowingStateLoss()
-                            }
-                        }
-
+                        rebuildConversationList()
                     }
                 }
                 else -> {
@@ -206,10 +187,38 @@
             connectionStatus = it
         }
     /**
-     * Starts null, so the first CONNECTED callback always builds the list; it is read and written
-     * only by the listener above.
+     * Starts null, so the first CONNECTED callback always builds the list; it is written only by
+     * the listener above, and refreshMessagePage reads it to decide whether to rebuild the list.
      */
     private var connectionStatus: RongIMClient.ConnectionStatusListener.ConnectionStatus? = null
+
+    /**
+     * Replaces the child conversation list with a new one. Earlier lists of both kinds are removed
+     * in the same transaction, so a single list stays in the container even if the configured
+     * version has changed; commitNowAllowingStateLoss applies it at once and does not throw if
+     * state was already saved.
+     */
+    private fun rebuildConversationList() {
+        val fragmentTransaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+            .filter { it is ConversationListFragment || it is MessageListFragment }
+            .forEach { fragment -> fragmentTransaction.remove(fragment) }
+
+        fragmentTransaction.add(
+            R.id.conversationlist,
+            newConversationListFragment()
+        ).commitNowAllowingStateLoss()
+    }
+
+    private fun newConversationListFragment(): Fragment =
+        when (AppConfigs.get().conversationListVersion) {
+            1 -> ConversationListFragment.newRootInstance(
+                true,
+                LabelManager.HIDDEN_LABELS,
+                LabelManager.EXCLUDE_LABELS
+            )
+            else -> MessageListFragment.newInstance()
+        }
 
     private fun otherClick() {
         if (Util.self().gender == 1) {
